The 4.31 to 4.32 user upgrade widens the forename, surname and their two index columns, but it can leave the table half changed. Each column is looked up and altered in turn. So if the mapping lacks one of these columns, or the database rejects one statement, the earlier columns are already widened when the step fails. The failure also does not say which column it stopped on. If a column cannot be found, the step should fail before it touches the table. If the database rejects a statement, the error should name the column and say how far the step got.

Today performAlterTable works in one straight line. It looks up four property mappings: two by property path through getPropertyMapping and two by column name through getColumnMapping. Then it builds and executes four ALTER statements one after the other. Each getAlterColumnLengthSQL call reads the column name from its mapping at the moment the statement is built. The string sql is reused for all four, and the length 100 is written out four times.

The weakness is in the ordering. The lookups happen first, but their results are only used one at a time. If getColumnMapping("Surname_Index") gives back nothing, which is probably what it does for a column the mapping lacks, the method gets through three executeUpdate calls before it dereferences that mapping. It then fails with a NullPointerException. The forename, Forename_Index and surname columns are already at 100 by then, and the error names nothing. The same holds for the translator: an UnsupportedTypeException on the last column comes only after three columns have been altered. The existing comment admits this ("the earlier ones have already run and the later ones are skipped").

A database error is a separate case. If the third executeUpdate throws, the SQLException goes straight up with only the database's own reason. Nothing ties it to the surname column or records that two columns were already widened. Whoever has to repair the table must work that out from the SQL text, if the driver includes it.

I want the step to do everything that can fail without touching the database before its first statement runs. That means resolving all four column names and building all four SQL strings up front. Only then do the statements execute. A missing column or an unsupported type then stops the step while the table is still exactly at 4.31. DDL usually cannot be rolled back on many databases, so this upfront pass is the only protection I can give against partial widening for those two kinds of failure. A real failure inside executeUpdate can still leave earlier columns changed. For that case the best I can do is say precisely where it stopped.

To make that pass natural, I describe the widened columns as data instead of four hand-written blocks. A small private nested type holds a name and whether the name is a property path or a column name. Its one method resolves the name against an IEntityMapping using the same call the current code uses for that entry. A static array lists the four entries in the current order: userName.forename, Forename_Index, userName.surname, Surname_Index. The length becomes one named constant holding 100. I considered two parallel string arrays, or a prefix convention on the names. A tiny type keeps the property-versus-column distinction explicit and keeps the lookup logic in one place, so I prefer it. Nothing outside the class needs to know about it, so it stays private.

When a lookup comes back empty, the resolver throws a SQLException naming the table and the missing property or column. SQLException is already in the method's throws clause, so the signature of performAlterTable does not change. Callers that already handle SQLException from this step keep working. One difference they see is that a missing column now arrives as a SQLException with a readable message instead of a NullPointerException. I am assuming the two lookup methods return null for unknown names rather than throwing. That is probably the case given how the current code uses them, but it still has to be checked. If they throw instead, the new check is simply never reached and nothing gets worse.

For execution, each executeUpdate is wrapped. A SQLException is rethrown as a new SQLException whose message names the column, the table, the target length, and how many of the columns had already been widened. It keeps the original SQLState and vendor error code and chains the original exception as its cause. I use the four-argument constructor so that code inspecting getSQLState or getErrorCode sees the same values it would have seen before.

Take a concrete input: a mapping for table User where Surname_Index is missing. Today three ALTER statements run against User, and then a NullPointerException comes out of performAlterTable. With the new lines, the resolution pass fails on the fourth entry. The caller gets a SQLException reading "Entity mapping for table User has no column Surname_Index", and no statement has been executed.

A second input: a complete mapping where the database rejects the third statement, the one for the surname column. Today the caller gets the driver's SQLException after forename and Forename_Index are widened, with nothing more. With the new lines the same two columns are widened, because the failure happens inside executeUpdate. The caller gets "Failed to widen column Surname of table User to 100 characters after 2 of 4 columns were widened". This assumes the surname property maps to a column named Surname. The driver's exception is the cause, and its state and code are kept.

The happy path must not change. The same four statements, built by the same translator calls with the same escaping, DataType.STRING and a length of 100, run in the same order. The constructor, the version getters and the loading of the 4.31 mapping are untouched. The file header comment and the class Javadoc describe what performAlterTable does, so I update them. The comment about statements running at once would become partly false, so it is replaced by comments that describe the new ordering.

For tests, I would build a stub IEntityMapping and a recording Statement. First, with all four names present, exactly four statements execute in forename, Forename_Index, surname, Surname_Index order. Second, with any single name missing, whether a property path or a column name, zero statements execute and the message names the missing entry. Third, a translator that throws UnsupportedTypeException on the last column causes zero executions. Finally, a Statement that fails on the nth call yields a SQLException whose message reports n minus one widened columns, whose cause is the original exception, and whose SQLState and error code match it.

@@ -1,7 +1,8 @@
 /*
  * Widens four user name columns to a string length of 100 during the 4.31 to 4.32 step. The
  * constructor loads the 4.31 entity mapping from the classpath and registers it as the pre-upgrade
- * mapping. performAlterTable then reads the column names from a mapping and runs one ALTER
+ * mapping. performAlterTable first resolves every column name and builds every ALTER statement,
+ * so a missing column stops the step before the table is touched, and then runs one ALTER
  * statement per column on the shared Statement. A mapping resource that is missing or fails to
  * parse stops construction with a DatabaseException.
  */
@@ -25,7 +26,8 @@
 import java.sql.Statement;
 
 /**
- * Field length of multiple fields increases.
+ * Field length of multiple fields increases: the forename and surname columns and their index
+ * columns are widened to NEW_FIELD_LENGTH characters.
  */
 public class UserDBUpgrade4_31To4_32 extends DBFieldLengthUpgrade
 {	
@@ -35,6 +37,22 @@
 	 * loader.
 	 */
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/mfc/user/upgradeMappings/User_4_31.xml";
+	
+	/**
+	 * Length, in characters, that every widened column has after this step.
+	 */
+	private static final int NEW_FIELD_LENGTH = 100;
+	
+	/**
+	 * Columns widened by this step, in the order their ALTER statements run. Index columns are
+	 * named by column name, the others by property path.
+	 */
+	private static final WidenedField[] WIDENED_FIELDS = {
+		new WidenedField("userName.forename", false),
+		new WidenedField("Forename_Index", true),
+		new WidenedField("userName.surname", false),
+		new WidenedField("Surname_Index", true)
+	};
 	
 	/**
 	 * Creates the upgrade for User
@@ -67,26 +85,37 @@
 	
 	protected void performAlterTable(IQueryTranslator translator, IEntityMapping mapping, Statement stmt) throws UnsupportedTypeException, SQLException
 	{
-		String sql = null;
+		String tableName = mapping.getTableName();
 		
-		IPropertyMapping forenameMapping		= mapping.getPropertyMapping("userName.forename");
-		// The index columns are looked up by column name through getColumnMapping, not by property
-		// name.
-		IPropertyMapping forenameIndexMapping	= mapping.getColumnMapping("Forename_Index");
+		// Resolve every column before any statement runs, so a mapping that lacks one of them
+		// leaves the table untouched instead of half widened.
+		String[] columnNames = new String[WIDENED_FIELDS.length];
+		for (int i = 0; i < WIDENED_FIELDS.length; i++)
+		{
+			columnNames[i] = WIDENED_FIELDS[i].resolveColumnName(mapping);
+		}
 		
-		IPropertyMapping surnameMapping			= mapping.getPropertyMapping("userName.surname");
-		IPropertyMapping surnameIndexMapping	= mapping.getColumnMapping("Surname_Index");
+		// Build every statement before running any, so an unsupported type from the translator
+		// also stops the step before the table is changed.
+		String[] statements = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			statements[i] = translator.getAlterColumnLengthSQL(tableName, translator.escapeReservedWords(columnNames[i]), DataType.STRING, Integer.valueOf(NEW_FIELD_LENGTH));
+		}
 		
-		// Each statement runs at once, so if one throws SQLException the earlier ones have already
-		// run and the later ones are skipped.
-		sql = translator.getAlterColumnLengthSQL(mapping.getTableName(), translator.escapeReservedWords(forenameMapping.getColumnName()), 	DataType.STRING,  Integer.valueOf(100));
-		stmt.executeUpdate(sql);
-		sql = translator.getAlterColumnLengthSQL(mapping.getTableName(), translator.escapeReservedWords(forenameIndexMapping.getColumnName()), 	DataType.STRING, Integer.valueOf(100));
-		stmt.executeUpdate(sql);
-		sql = translator.getAlterColumnLengthSQL(mapping.getTableName(), translator.escapeReservedWords(surnameMapping.getColumnName()), 	DataType.STRING, Integer.valueOf(100));
-		stmt.executeUpdate(sql);		
-		sql = translator.getAlterColumnLengthSQL(mapping.getTableName(), translator.escapeReservedWords(surnameIndexMapping.getColumnName()), DataType.STRING, Integer.valueOf(100));
-		stmt.executeUpdate(sql);		
+		// A failure here leaves the earlier columns widened, so the error says where it stopped.
+		for (int i = 0; i < statements.length; i++)
+		{
+			try
+			{
+				stmt.executeUpdate(statements[i]);
+			}
+			catch (SQLException ex)
+			{
+				throw new SQLException("Failed to widen column " + columnNames[i] + " of table " + tableName + " to " + NEW_FIELD_LENGTH
+						+ " characters after " + i + " of " + statements.length + " columns were widened", ex.getSQLState(), ex.getErrorCode(), ex);
+			}
+		}
 	}
 	
 	/**
@@ -100,5 +129,34 @@
 	public IVersion getPreUpgradeVersion() {
 		return Version.getInstance("4.31");
 	} 
+	
+	/**
+	 * One column widened by this step, named either by property path or by column name.
+	 */
+	private static final class WidenedField
+	{
+		private final String name;
+		private final boolean byColumnName;
+		
+		WidenedField(String name, boolean byColumnName)
+		{
+			this.name = name;
+			this.byColumnName = byColumnName;
+		}
+		
+		/**
+		 * Gives the column name of this field in the given mapping.
+		 * @throws SQLException if the mapping has no such property or column
+		 */
+		String resolveColumnName(IEntityMapping mapping) throws SQLException
+		{
+			IPropertyMapping propertyMapping = byColumnName ? mapping.getColumnMapping(name) : mapping.getPropertyMapping(name);
+			if (propertyMapping == null)
+			{
+				throw new SQLException("Entity mapping for table " + mapping.getTableName() + " has no " + (byColumnName ? "column " : "property ") + name);
+			}
+			return propertyMapping.getColumnName();
+		}
+	}
 
 }
